When a holder is asked for a view by id and the id is missing from the item layout, or belongs to another widget type, nothing in the holder contract reports it usefully. The caller gets no word on which id was wrong, only a failure further on. Callers need a way to look up a view that fails at once, with a message giving the id in readable form, the expected type and what was found. The existing lookup must keep working as it does. The text, image and checked setters should also document which kind of view their id must refer to.

The weak point is getView. Its signature is generic in V, but V appears only in the return type, so the compiler takes whatever type the caller assigns to and has nothing to compare it with. The method receives an int and promises a V, and neither the signature nor the comment says what happens when the id is absent or the view is of another class.

Two mistakes follow from that, and both are ordinary in adapter code. In the first, the id belongs to another layout, so the lookup probably yields null, as Android lookups by id do, and the caller hits a NullPointerException on its next use of the variable. In the second, the id exists but the layout now uses a different widget, so the cast the compiler inserts at the call site throws a ClassCastException. That exception names two classes but not the id, and a row layout can hold several views of the same class.

Take an id of 2131230900 whose resource name is title, asked for as a TextView. If the layout has an ImageView under that id, the present signature gives a ClassCastException that mentions ImageView and TextView and nothing about title. With the checked lookup, the same mistake reads "View with id title (0x7f0800b4) is android.widget.ImageView, expected android.widget.TextView". If the id is absent and getView returns null, the message becomes "No view with id title (0x7f0800b4) in item view, expected android.widget.TextView".

The obvious alternative is to tighten getView itself so that it throws. I don't want that. It is abstract here, so this interface can only state a rule and cannot enforce it, and some callers may legitimately probe for an optional view and test for null. Changing the rule under them would turn working code into a crash. So getView keeps its signature, and its comment now admits that null is possible and that the type is not checked.

The checked lookup therefore sits beside it as requireView. It needs the expected class as an argument, because erasure leaves no trace of V at run time; a method with the same shape as getView could detect a missing view but never a wrong one. Passing TextView.class gives isInstance something real to test, and type.cast then returns the value without an unchecked warning. Subclasses pass, so asking for a TextView and finding a Button is fine.

I make it a default method built on getView rather than another abstract one. An abstract method would break every class that implements this interface until each one supplied a body, and each would word its errors differently. Building on getView also means that any view cache an implementation keeps is still used. The price is that the module has to compile at Java 8 language level with default methods supported for its minimum Android version, which still has to be checked in the build settings.

The local variable in requireView is declared as View on purpose. That makes V infer to View for the inner getView call, so no narrowing cast happens before the type check runs. Had I assigned the result straight to V, the cast would erase to View as well, but the intent would be less clear and the check would look redundant to the next reader.

For the id itself, the decimal value is close to useless in a stack trace, so describeViewId resolves the entry name through the item view's resources and appends the hex value. An int that is not a resource at all, such as a list position passed by mistake, makes getResourceEntryName throw Resources.NotFoundException. I catch exactly that and fall back to the hex alone, so a position of 3 is reported as 0x3 and the lookup error is not hidden behind a second one. Keeping the hex in both cases also helps in builds where resource names have been shortened.

describeViewId ends up public, because a private method in an interface needs a newer language level than default methods do. I accept that: implementations that want to word their own failures about a view id can use the same description. Both new methods mark the parameter with IdRes, from the annotation library already used here for DrawableRes, so lint can flag a layout id or a plain number before anything runs. I leave getView without the annotation, since adding it could raise fresh lint errors in code that builds today.

IllegalArgumentException fits both failures, since the id and the class are the caller's arguments and one of them does not suit this item view. A dedicated exception type would add a name that nobody is likely to catch separately, as both cases are programming errors to be fixed rather than recovered from.

The setters have a milder form of the same gap. setText, setTextColor, the three image setters and setChecked only make sense on particular widgets, yet their comments describe the id as just viewId, "控件的 viewId" or id. I can't add checks to them from here because they are abstract, and claiming in a comment that they throw a certain exception would be a promise on behalf of the implementations. What I can say is which widget each id should refer to, with a pointer to the checked lookup. For setChecked I say a checkable control and give CheckBox and Switch as examples, because the exact class an implementation casts to may vary.

One limit concerns generics. The adapter interface bounds its holder type by IHolder without a type argument, so calls made through that bound see erased signatures, and requireView returns a plain View there, just as getView does today. The caller then still writes a cast, but it is safe because the class has already been checked. Code holding a concrete holder type that supplies the argument gets the precise type back.

A test should use a small holder over a row with a few known ids. It should pin that a matching view comes back as the same object, that a subclass of the requested type is accepted, that a missing id and a wrong type each throw IllegalArgumentException with the entry name, the hex value and the expected class in the message, and that a number which is no resource yields hex only. One more case should confirm that getView on a missing id still does whatever that holder did before.

@@ -1,10 +1,12 @@
 package com.ixvera.yicity.base.adapter.interfaces;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 
 /**
  * 通用Holder接口
@@ -21,22 +23,66 @@
      *
      * @param viewId viewId
      * @param <V>    view
+     * @return 对应的 view，item view 中没有该 id 时可能为 null；
+     * 此处不检查类型，需要检查时使用 {@link #requireView(int, Class)}
      */
     <V extends View> V getView(int viewId);
 
     /**
+     * 根据 view 的 id 获取对应的 view，并检查其是否存在以及类型是否匹配
+     * <p>
+     * 与 {@link #getView(int)} 不同，查找失败时的异常信息会指明出错的 id
+     *
+     * @param viewId viewId
+     * @param type   期望的 view 类型
+     * @param <V>    view
+     * @return 类型为 type 的 view，不会为 null
+     * @throws IllegalArgumentException 没有该 id 对应的 view，或其类型不是 type
+     */
+    default <V extends View> V requireView(@IdRes int viewId, Class<V> type) {
+        // 先以 View 接收，避免在检查类型之前发生强制转换
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describeViewId(viewId)
+                    + " in item view, expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with id " + describeViewId(viewId)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 获取 viewId 的可读描述，用于错误信息
+     *
+     * @param viewId viewId
+     * @return 资源名加十六进制值，例如 title (0x7f0800b4)；不是有效资源时只有十六进制值
+     */
+    default String describeViewId(@IdRes int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return getItemView().getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
      * 设置文本
      *
-     * @param viewId viewId
+     * @param viewId TextView 的 viewId
      * @param text   str
+     * @see #requireView(int, Class)
      */
     T setText(int viewId, CharSequence text);
 
     /**
      * 设置文本颜色
      *
-     * @param viewId  viewId
+     * @param viewId  TextView 的 viewId
      * @param colorId color id
+     * @see #requireView(int, Class)
      */
     T setTextColor(int viewId, int colorId);
 
@@ -52,8 +98,9 @@
     /**
      * 设置 imageview iamgeview id
      *
-     * @param viewId viewId
+     * @param viewId ImageView 的 viewId
      * @param bitmap bitmap
+     * @see #requireView(int, Class)
      */
     T setImageBitmap(int viewId, Bitmap bitmap);
 
@@ -68,23 +115,26 @@
     /**
      * 设置 imageview iamgeview id
      *
-     * @param viewId   viewId
+     * @param viewId   ImageView 的 viewId
      * @param imageRes 资源文件
+     * @see #requireView(int, Class)
      */
     T setImageResource(int viewId, int imageRes);
 
     /**
      * 设置imageview drawable
      *
-     * @param viewId    required 控件的 viewId
+     * @param viewId    required ImageView 的 viewId
      * @param drawableRes required 资源文件
+     * @see #requireView(int, Class)
      */
     T setImageDrawable(int viewId, Drawable drawableRes);
 
 
     /**
-     * @param viewId  id
+     * @param viewId  可勾选控件（如 CheckBox、Switch）的 viewId
      * @param checked true 标示选中 false 标示未被选中
+     * @see #requireView(int, Class)
      */
     T setChecked(int viewId, boolean checked);
 
